The naive Bayes bean sums up its test phase in one overall accuracy and one overall error. With uneven classes this hides the important part: a classifier that never recognises a rare class can still score well.

After testing, a caller should be able to see how many examples of each actual class went to each learned class, what share of a class was recognised, and what share of its assignments was right. Use -1 where there is nothing to measure. Examples with an unknown actual class stay separate. Resetting, or changing the number of classes, clears the breakdown. Existing figures must not change.

The test phase keeps very little. When an example has been classified, the code compares currentLearnedClass with currentActualClass, raises numCorrectTestExamples if they match, and recomputes accuracy as the correct count over numTestExamples. Which class was missed, and which class was given in its place, is known at that moment and then lost when the next example arrives.

A small case shows the cost. Suppose ten examples are tested, eight of class 1 and two of class 2, and the classifier answers 1 every time. The present lines end with numCorrectTestExamples at 8 and accuracy at 0.8, so the error is about 0.2. Those are the same figures I would get from a classifier that errs twice on class 1 and gets both class 2 examples right. The first is useless for class 2 and the second is not, and nothing the bean reports tells them apart.

What I want is a table of counts with the actual class as row and the learned class as column. Everything else follows from it: a row sum is how often a class really occurred, a column sum is how often it was assigned, and the diagonal holds the correct answers. Two arrays of hits and misses per class would be smaller, but they could not say which class a missed example was taken for, and that is usually the next question.

Classes are 1-based in this bean, so I size the table numClasses + 1 in both directions and index it with the class number directly. That leaves row 0 and column 0 over. Column 0 stays empty because a learned class is always at least 1. Row 0 has a real use: it takes examples whose actual class is not one of the known ones, which can happen if a test file holds a class value the training data never had.

Such an example counts as wrong today, because its actual class cannot equal the learned one. It still has to count as wrong and it must not throw. With three classes, an actual class of 0 and a learned class of 1, the accuracy drops exactly as before, and the new table gets a 1 in row 0, column 1. No class has its recognised share lowered by it, but the share of right answers among assignments to class 1 does go down, which is fair since that assignment was not right.

The actual class is a double, and the existing comparison is made on doubles. If I only cast it to int, an actual class of 1.5 with a learned class of 1 would land on the diagonal although the bean counts it as wrong. So I check that the cast value equals the original before trusting it, and send anything else to row 0. NaN fails that check as well. The diagonal then always adds up to the same number of correct answers that the accuracy is built on, as long as the class count stays put between resets.

For the two shares I follow the convention already in the file, where error and accuracy start at -1 to mean that nothing has been measured. In the ten example case, class 1 has a recall of 1.0 and a precision of 0.8, while class 2 has a recall of 0.0 and a precision of -1, because it was never assigned. Returning 0 for that last one would claim that its assignments were all wrong, which is a different statement. A class number outside the known range also gives -1, and a count of 0, rather than an exception.

I also make the row and column sums available on their own. A recall of 0.0 over two examples means much less than the same figure over two thousand, and a caller should be able to tell without summing the table itself. The two shares are built on those sums, so the numbers cannot drift apart.

The table is handed out as a copy. Returning the live array would let a display or a report alter the counts by accident, and it would change under the caller while testing goes on. The copy costs little, since the number of classes is small next to the number of examples. Before any test example has been seen, the caller gets a table of zeros of the right size, so it needs no null check.

Clearing belongs in reset, next to the lines that set numCorrectTestExamples and numTestExamples to 0, because the breakdown describes the same run as those counters. The bean's panel calls reset on its own, so I cannot rely on a full initialisation to do the clearing. I set the table to null there and create it when the first test example is counted, which also covers an agent saved before this field existed, where the field comes back as null.

There is one more place where the table can go stale. setNaiveBayesParameters can change numClasses at any time, and a table sized for the old number would then be either too small or labelled with the wrong classes. I drop it when the number actually differs. Calling the method again with the same number keeps the counts, so a caller that merely repeats its parameters loses nothing. The overall counters are left alone in that case, as they are today.

The counting itself goes into a private method called right after the correct count is updated and before the accuracy is computed. Keeping it out of process leaves that method readable, and the range check gets a place for its explanation. It reads the two current class fields rather than taking arguments, as they hold exactly the pair just compared. Run mode has no actual class to compare with, so it should not feed the table, and the documentation says so.

I considered putting the breakdown into the output buffer, and decided against it. That buffer probably feeds other beans that expect its present layout, and a summary of a whole test run does not belong in a record for one example. Plain getters match how the accuracy and error are already offered, and the classifier agent, which prints the error through getError, keeps working with the same number.

A test should pin down the ten example case with all four shares, the unchanged accuracy of 0.8, and the two off-diagonal examples in row 2, column 1. It should feed an actual class of 0 and one of 1.5 and find both in row 0, check that altering the returned table leaves the bean untouched, and check that the table is all zeros after reset. Finally it should call setNaiveBayesParameters once with the same number of classes and once with another, and see the counts kept in the first case and gone in the second.

@@ -23,6 +23,8 @@
  * This class creates an ABLE agent that implements a naive Bayes classifier.  It counts
  * attribute/value/class occurrences in the training examples and predicts the class of a test example
  *    as the class with the largest m-estimate probability.
+ * While testing it also counts the results by actual and learned class, so that the accuracy
+ *    can be judged for each class on its own.
  */
 
 public class AbleNaiveBayes
@@ -92,6 +94,12 @@
   private int currentTrainRecord = 0;
   private double error = -1.0;
   private double accuracy = -1.0;
+  /**
+   * number of test examples by actual class (row) and learned class (column), both 1-based;
+   * row 0 takes the examples whose actual class is not one of 1..numClasses.
+   * null until the first test example is counted
+   */
+  private int[][] testClassCounts = null;
 
   /**
    * size of each attribute
@@ -165,6 +173,10 @@
 
   public void setNaiveBayesParameters(int numAttributes, int numClasses, long numRecords) {
     this.numAttributes = numAttributes;
+    if (this.numClasses != numClasses) {
+      // The counts are laid out for the old number of classes and no longer apply.
+      testClassCounts = null;
+    }
     this.numClasses = numClasses;
     this.numRecords = numRecords;
   }
@@ -216,6 +228,80 @@
 
   public double getError() {
     return error;
+  }
+
+  /**
+   * test results by class, counted since the last reset or change of the number of classes.
+   * The row is the actual class and the column is the learned class, both 1-based. Row 0 holds
+   * the examples whose actual class is not a known class; column 0 is always 0.
+   * Examples processed in run mode are not included.
+   * @return copy of the counts with numClasses + 1 rows and columns, all 0 if nothing was tested
+   */
+  public int[][] getTestClassCounts() {
+    int[][] counts = new int[numClasses + 1][numClasses + 1];
+    if (testClassCounts != null) {
+      for (int i = 0; i < testClassCounts.length; i++) {
+        System.arraycopy(testClassCounts[i], 0, counts[i], 0, testClassCounts[i].length);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * calculates how many test examples really belong to a class
+   * @param c = class (1-based), 0 for the examples whose actual class is not a known class
+   * @return number of test examples, 0 if c is out of range
+   */
+  public int getActualClassCount(int c) {
+    int count = 0;
+    if (testClassCounts != null && c >= 0 && c < testClassCounts.length) {
+      for (int i = 0; i < testClassCounts[c].length; i++) {
+        count += testClassCounts[c][i];
+      }
+    }
+    return count;
+  }
+
+  /**
+   * calculates how many test examples were assigned to a class, rightly or wrongly
+   * @param c = class (1-based)
+   * @return number of test examples, 0 if c is out of range
+   */
+  public int getLearnedClassCount(int c) {
+    int count = 0;
+    if (testClassCounts != null && c >= 0 && c < testClassCounts.length) {
+      for (int i = 0; i < testClassCounts.length; i++) {
+        count += testClassCounts[i][c];
+      }
+    }
+    return count;
+  }
+
+  /**
+   * calculates the share of the test examples of a class that were assigned to that class
+   * @param c = class (1-based)
+   * @return value from 0 to 1, -1 if no test example belongs to the class
+   */
+  public double getClassRecall(int c) {
+    int count = getActualClassCount(c);
+    // Row 0 is not a class, so it has no recall.
+    if (c < 1 || count == 0) {
+      return -1.0;
+    }
+    return (1.00 * testClassCounts[c][c]) / count;
+  }
+
+  /**
+   * calculates the share of the test examples assigned to a class that really belong to it
+   * @param c = class (1-based)
+   * @return value from 0 to 1, -1 if no test example was assigned to the class
+   */
+  public double getClassPrecision(int c) {
+    int count = getLearnedClassCount(c);
+    if (count == 0) {
+      return -1.0;
+    }
+    return (1.00 * testClassCounts[c][c]) / count;
   }
 
   public double[] getCurrentTrainExample() {
@@ -274,6 +360,8 @@
     // reset counters
     numCorrectTestExamples = 0;
     numTestExamples = 0;
+    // reset results by class
+    testClassCounts = null;
     // reset error and accuracy
     error = -1;
     accuracy = -1;
@@ -585,6 +673,23 @@
 
   }
 
+  /**
+   * adds the current test example to the counts by actual and learned class
+   * (PRIVATE VARIABLE, NO RETURNED VALUE)
+   */
+  private void countTestResult() {
+    if (testClassCounts == null) {
+      testClassCounts = new int[numClasses + 1][numClasses + 1];
+    }
+    int actual = (int) currentActualClass;
+    // A value that is not exactly a known class never equals the learned class, so it goes to
+    // row 0 and the diagonal holds only the correct examples.
+    if (actual != currentActualClass || actual < 1 || actual > numClasses) {
+      actual = 0;
+    }
+    testClassCounts[actual][(int) currentLearnedClass]++;
+  }
+
   public void process() throws AbleException {
     processBufferConnections();
 
@@ -638,6 +743,7 @@
       if (currentLearnedClass == currentActualClass) {
         numCorrectTestExamples++;
       }
+      countTestResult();
       // Accuracy is a running ratio over all test examples so far; error stays at -1 until the
       // first test example arrives.
       accuracy = (1.00 * numCorrectTestExamples) /
